The video track list can only be driven by absolute positions: a caller has to play a given index or stop everything. There is no way to step to the next or previous track, ask whether one exists, or start a track from a VideoTrack object. Each player screen that wants auto-advance at the end of a video, or next and previous buttons, has to rebuild that logic from the playing flags. The list should support stepping forwards and backwards, with an optional wrap-around, and playing a track by identity. Existing behaviour of the current-track lookup must stay the same.

The adapter keeps the playing state on the VideoTrack objects themselves. playTrackAt clears every flag and then sets one. stopPlaying is playTrackAt(-1). getCurrentTrackId scans the whole list and keeps the id of the last track flagged as playing. Everything a player needs to know about "where am I in the playlist" is therefore already in the adapter, but only as an id. A caller that wants to move relative to the current track has to do it by hand. It has to find the index of the current id, add or subtract one, check the bounds and call playTrackAt.

That is the gap. A celebrity playlist player is the obvious consumer. It already asks the adapter for getCurrentTrackId to decide which video code to load, so it is natural that it will also want "play the next one" when a video finishes. Today that logic would sit in the activity, duplicated against the adapter's own flags. The adapter is the only place that knows the list and the flags together, so stepping belongs here.

First I need a position-based view of the current track. I plan a getCurrentPosition that returns the index of the playing track, or -1 when none is playing. It has to agree exactly with getCurrentTrackId. The existing method does not stop at the first match; it keeps overwriting id, so if several flags were ever set it reports the last one. I keep that rule in getCurrentPosition by scanning the whole list and remembering the last index. Then I rewrite getCurrentTrackId on top of it. It returns the id at that position, or null when the position is negative. For every list the result is identical to today, including a playing track whose id happens to be null. The player and the jobs test that read getCurrentTrackId get the same value as before.

Next comes the navigation itself. playNextTrack and playPreviousTrack compute a target index from the current position and hand it to playTrackAt. That way the "at most one playing" invariant and the notifyDataSetChanged call stay in one place. Each returns the VideoTrack it started. A caller like the player needs the track, not just a boolean, to know which video code to load next. When there is nowhere to go, it returns null.

The edges need clear rules. When nothing is playing, "next" starts at the first track and "previous" starts at the last. That is what a user pressing either button on a fresh list would expect, and it avoids a null return just because playback has not begun. When the last track is playing and there is no wrap-around, playNextTrack returns null and leaves the flags untouched. It does not call stopPlaying on its own. Whether running off the end should stop playback or keep the last row highlighted is the caller's decision, and stopPlaying is one call away. The same holds symmetrically for playPreviousTrack on the first track. An empty list returns null from both without touching anything, since playTrackAt would otherwise be asked for an index that does not exist.

The "option" part of this feature is wrap-around. A looping flag with isLooping and setLooping lets a playlist screen cycle endlessly. It defaults to false, because the adapter cannot know whether a given screen wants that. With looping on, next from the last track goes to position 0, and previous from the first goes to position count - 1. I store it as a plain field next to the colours. The adapter is built once per list and has no persisted settings, so nothing about saved state or the server is involved.

Callers will also want to enable or disable buttons, so I add hasNextTrack and hasPreviousTrack. They must answer exactly what the matching play method would do. For an empty list both are false. Otherwise next exists if looping is on or the current position is below count - 1, and previous exists if looping is on or the current position is not 0. A current position of -1 satisfies both conditions, which matches the rule that stepping from "nothing playing" starts at one end. Writing the conditions this way keeps the checks and the actions from drifting apart.

Finally there is playing by identity. getIndex already matches a VideoTrack to the stored list by id and returns -1 for a null track, an empty id or no match. A playTrack(VideoTrack) that uses getIndex lets a caller pass a track object it got from elsewhere, for example a deep link or a saved selection, without caring about its position. I return a boolean. When there is no match I return false and do not touch the flags. Clearing the current track because someone asked for an unknown one would be a surprising side effect.

I considered putting the stepping logic into playTrackAt itself, for example by accepting out-of-range positions and wrapping them. That would change what today's callers get: a position past the end currently throws from tracks.get, and silently wrapping would hide bugs. playTrackAt keeps its exact behaviour, and the new methods only ever pass it a valid index or nothing at all. I also considered tracking the current index in a field instead of scanning the flags. That would create a second source of truth next to the VideoTrack flags, and those flags can also be changed by whoever owns the list. Scanning keeps the flags authoritative, and the lists here are short playlists.

Here is a concrete example. Take three tracks with the one at position 2 playing and looping off. Under the present code a caller can only read getCurrentTrackId and has to work out "next" itself. Under the new code, getCurrentPosition gives 2, hasNextTrack gives false, and playNextTrack returns null with track 2 still flagged. With setLooping(true), hasNextTrack gives true and playNextTrack plays position 0 and returns that track. getCurrentTrackId then reports the id of track 0.

A second example uses the same three tracks with nothing playing. getCurrentTrackId returns null today and still does. getCurrentPosition gives -1. playPreviousTrack plays position 2, and a following playPreviousTrack plays position 1. Calling playTrack with a VideoTrack whose id matches the stored track at position 0 plays that one and returns true. Calling it with an id that matches nothing returns false and leaves track 0 playing.

The header comment at the top of the class describes how playTrackAt, stopPlaying and getCurrentTrackId use the flags. I extend it to mention that stepping and playing by track also go through playTrackAt, so it stays accurate. No new imports are needed, since everything uses List, VideoTrack and the existing methods.

A test should pin down several behaviours. The first is that getCurrentTrackId is unchanged for zero, one and several playing flags, including the "last one wins" case. The second is the end-of-list behaviour with looping both off and on, in both directions. The third is the start-from-nothing behaviour of next and previous. The fourth is that has-next and has-previous agree with whether the matching play method returns null. The last is that playTrack with an unknown or null track leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Lists video tracks with a play icon, title and formatted duration, and highlights tracks flagged
  * as playing. The playing state lives on the VideoTrack objects themselves. playTrackAt and
  * stopPlaying rewrite those flags and refresh the list, getCurrentTrackId reads them back, and
- * getView styles each row from them. The constructor needs a non-null context, since getView's
+ * getView styles each row from them. Stepping to the next or previous track, optionally wrapping
+ * around the ends, and playing a given track also go through playTrackAt, so the same flags stay
+ * the single record of what is playing. The constructor needs a non-null context, since getView's
  * colours and inflater are set only from it.
  */
 package com.renbeno.android.adapter;
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater;
 	private int playingColor;
 	private int defaultColor;
+	private boolean looping;
 
 	public VideoTrackAdapter(List<VideoTrack> tracks, Context context) {
 		this.tracks = tracks;
@@ -49,6 +52,18 @@
 
 	public List<VideoTrack> getItems() {
 		return tracks;
+	}
+
+	/**
+	 * When looping, stepping past the last track starts again at the first, and stepping back from
+	 * the first goes to the last. Off by default.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	/**
@@ -71,6 +86,20 @@
 	}
 
 	/**
+	 * Plays the stored track with the same id as the given one, as matched by getIndex. Returns
+	 * false and leaves the playing flags untouched when no stored track matches.
+	 */
+	public boolean playTrack(VideoTrack track) {
+		int position = getIndex(track);
+		if (position < 0) {
+			return false;
+		}
+
+		playTrackAt(position);
+		return true;
+	}
+
+	/**
 	 * All flags are cleared before one is set, so at most one track is playing. A negative
 	 * position, as passed by stopPlaying, leaves none playing.
 	 */
@@ -87,17 +116,106 @@
 	}
 
 	/**
+	 * True if playNextTrack would start a track: the list is not empty and either looping is on or
+	 * the current track is not the last one. With nothing playing, the first track counts as next.
+	 */
+	public boolean hasNextTrack() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+
+		return looping || getCurrentPosition() < count - 1;
+	}
+
+	/**
+	 * True if playPreviousTrack would start a track: the list is not empty and either looping is on
+	 * or the current track is not the first one. With nothing playing, the last track counts as
+	 * previous.
+	 */
+	public boolean hasPreviousTrack() {
+		if (getCount() == 0) {
+			return false;
+		}
+
+		return looping || getCurrentPosition() != 0;
+	}
+
+	/**
+	 * Plays the track after the current one and returns it. With nothing playing the first track
+	 * is played. At the last track it wraps to the first when looping, otherwise it returns null and
+	 * leaves the playing flags untouched.
+	 */
+	public VideoTrack playNextTrack() {
+		int count = getCount();
+		if (count == 0) {
+			return null;
+		}
+
+		int current = getCurrentPosition();
+		int next;
+		if (current < 0) {
+			next = 0;
+		} else if (current < count - 1) {
+			next = current + 1;
+		} else if (looping) {
+			next = 0;
+		} else {
+			return null;
+		}
+
+		playTrackAt(next);
+		return this.tracks.get(next);
+	}
+
+	/**
+	 * Plays the track before the current one and returns it. With nothing playing the last track
+	 * is played. At the first track it wraps to the last when looping, otherwise it returns null and
+	 * leaves the playing flags untouched.
+	 */
+	public VideoTrack playPreviousTrack() {
+		int count = getCount();
+		if (count == 0) {
+			return null;
+		}
+
+		int current = getCurrentPosition();
+		int previous;
+		if (current < 0) {
+			previous = count - 1;
+		} else if (current > 0) {
+			previous = current - 1;
+		} else if (looping) {
+			previous = count - 1;
+		} else {
+			return null;
+		}
+
+		playTrackAt(previous);
+		return this.tracks.get(previous);
+	}
+
+	/**
 	 * Scans the whole list and keeps the id of the last playing track, or null if none is playing.
 	 */
 	public String getCurrentTrackId() {
-		String id = null;
-		for (VideoTrack track : this.tracks) {
-			if (track.isPlaying()) {
-				id = track.getId();
+		int position = getCurrentPosition();
+		return position >= 0 ? this.tracks.get(position).getId() : null;
+	}
+
+	/**
+	 * Scans the whole list and keeps the position of the last playing track, or -1 if none is
+	 * playing, so it always agrees with getCurrentTrackId.
+	 */
+	public int getCurrentPosition() {
+		int position = -1;
+		for (int i = 0; i < this.tracks.size(); i++) {
+			if (this.tracks.get(i).isPlaying()) {
+				position = i;
 			}
 		}
 
-		return id;
+		return position;
 	}
 
 	@Override
